Mapping a facility from a cursor only works when the query also supplies the pre-paid product column and all seven ancestor name columns. A lighter query that leaves any of them out fails while the row is being read, even though a missing _ID column is already tolerated. Please let such projections be mapped. Without the pre-paid column, the facility's prepay flag should keep the value it had. Without an ancestor name column, that ancestor should still be recorded by its id, with no name. Stored facility columns stay mandatory, and results for full projections must not change.

The mapper already accepts that a projection may be partial in one respect: the _ID column is described as optional, and set_id is only reached when the column is there. The pre-paid product column and the ancestor name columns get no such treatment. The pre-paid product value comes from ExtraFacilityColumns and the ancestor names come from VirtualFacilityColumn, and both are read unconditionally.

The cause of the failure is the way the lookup is nested. cursor.getColumnIndex returns -1 for a column the cursor does not have, and that -1 goes straight into getLong or getString. On Android's ordinary database cursors, reading column -1 throws. So a query that has every stored facility column but skips, say, the land name cannot be mapped at all, although the name is only a label on an ancestor whose id is present.

These two groups are the right ones to relax because they are extras by their own naming, and they probably cost the query additional joins or subqueries. The stored columns are different: a facility without its id or type column points to a mistake in the projection, and failing there is useful. Making every lookup lenient would be less to explain but would turn a mistyped alias into silently empty data, so I keep the strict reads for the stored columns and say so in the comment above them. That comment currently claims every column except _ID goes through a qualified alias name, which is not true of the pre-paid column or the ancestor names, so it needs correcting anyway.

For the pre-paid flag I follow what _ID does: if the column is absent, the setter is not called. The alternative is to set false, but that would state that no prepayment is needed when the query never asked. It would also overwrite a value the facility may already hold, since the mapper fills an object handed to it by the caller. When the column is present the rule stays exactly as it is: a value of 1 gives true, and 0 or -1 gives false.

For the names, a missing column becomes null, the same value getString normally gives for a column that is present but holds SQL NULL. Take a row with ancestor land id "L1" and no land name column. Today the read of the land name throws before any ancestor is inserted. With the change the name is null, and insertFacilityIntoMapIfNotEmpty is still called with "L1", so the land stays in the map under ANCESTOR_LAND. If the column is there and holds "North Shore", the result is "North Shore" in both cases.

The seven name reads share one small private helper that takes the cursor and the column name, looks the index up once and returns null for -1. Each name is decided on its own, so a query may supply the theme park name and omit the rest. I prefer this to a single check for the whole group, which would either discard names that are available or still fail on a partial set. The pre-paid value is the only long in question, so a plain index check in place is enough.

Existing callers pass the cursor, the facility and either null or a facet lookup map, and none of that changes. What they can notice is only that a projection lacking these extra columns now maps instead of throwing. Code that shows an ancestor's name has to cope with null, which it probably does already because a name column can hold NULL; that is worth checking before anyone adopts a lighter query.

A test can use a MatrixCursor. One case should have all columns and pin the names and the flag for 1 and 0. A second should drop the pre-paid column and check that a flag set to true beforehand survives. A third should drop one name column and check that this ancestor keeps its id with a null name while the others keep theirs. A last one should leave out a stored column and confirm that the mapping still fails.

@@ -23,6 +23,9 @@
   /**
    * Fills the facility from the current cursor row. If facet columns are present, the following rows of the
    * same facility are read as well to collect its facets.
+   * <p>
+   * The pre-paid product column and the ancestor name columns are optional. Without the pre-paid column the
+   * prepay flag of the facility is left as it is; without a name column the ancestor is added with a null name.
    *
    * @param cursor cursor positioned on the facility row
    * @param facility facility to fill
@@ -36,8 +39,9 @@
         // The _ID column is optional, so projections without it can still be mapped.
         facility.set_id(cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)));
       }
-      // Every column below except _ID is looked up by its qualified alias name, so the query
-      // projection must use those aliases.
+      // The stored facility columns are looked up by their qualified alias names and are mandatory,
+      // so the query projection must use those aliases. Only the pre-paid product column and the
+      // ancestor name columns may be left out.
       facility.setId(cursor.getString(cursor.getColumnIndex(TableDefinition.FacilityColumn.FACILITY_ID.getQualifiedAltColumnName())));
       facility.setName(cursor.getString(cursor.getColumnIndex(TableDefinition.FacilityColumn.NAME.getQualifiedAltColumnName())));
 
@@ -68,9 +72,12 @@
       facility.setAltId(cursor.getString(cursor.getColumnIndex(TableDefinition.FacilityColumn.ALTERNATE_IDENTIFIER.getQualifiedAltColumnName())));
       facility.setResortGrouping(cursor.getString(cursor.getColumnIndex(TableDefinition.FacilityColumn.RESORT_GROUPING.getQualifiedAltColumnName())));
 
-      long hasPrepayAvail = cursor.getLong(cursor.getColumnIndex(TableDefinition.ExtraFacilityColumns.PRE_PAID_PRODUCT.column));
-      // Any positive value marks prepayment as required; zero or a negative value does not.
-      facility.setPrepayRequired(hasPrepayAvail > 0);
+      // Without the pre-paid column nothing is known about prepayment, so the flag is not touched.
+      int prePaidIndex = cursor.getColumnIndex(TableDefinition.ExtraFacilityColumns.PRE_PAID_PRODUCT.column);
+      if (prePaidIndex != -1) {
+        // Any positive value marks prepayment as required; zero or a negative value does not.
+        facility.setPrepayRequired(cursor.getLong(prePaidIndex) > 0);
+      }
 
       // add ancestors
       Map<Ancestor.AncestorType, Ancestor> ancestorMap = Maps.newHashMap();
@@ -84,14 +91,14 @@
       String ancestorResortAreaId = cursor.getString(cursor.getColumnIndex(TableDefinition.FacilityColumn.ANCESTOR_RESORT_AREA.getQualifiedAltColumnName()));
       String ancestorDestinationId = cursor.getString(cursor.getColumnIndex(TableDefinition.FacilityColumn.ANCESTOR_DESTINATION.getQualifiedAltColumnName()));
 
-      // get the ancestor names
-      String ancestorLandName = cursor.getString(cursor.getColumnIndex(VirtualFacilityColumn.ANCESTOR_LAND_NAME.getColumnName()));
-      String ancestorThemeParkName = cursor.getString(cursor.getColumnIndex(VirtualFacilityColumn.ANCESTOR_THEME_PARK_NAME.getColumnName()));
-      String ancestorWaterParkName = cursor.getString(cursor.getColumnIndex(VirtualFacilityColumn.ANCESTOR_WATER_PARK_NAME.getColumnName()));
-      String ancestorResortName = cursor.getString(cursor.getColumnIndex(VirtualFacilityColumn.ANCESTOR_RESORT_NAME.getColumnName()));
-      String ancestorEntertainmentVenueName = cursor.getString(cursor.getColumnIndex(VirtualFacilityColumn.ANCESTOR_ENTERTAINMENT_VENUE_NAME.getColumnName()));
-      String ancestorResortAreaName = cursor.getString(cursor.getColumnIndex(VirtualFacilityColumn.ANCESTOR_RESORT_AREA_NAME.getColumnName()));
-      String ancestorDestinationName = cursor.getString(cursor.getColumnIndex(VirtualFacilityColumn.ANCESTOR_DESTINATION_NAME.getColumnName()));
+      // get the ancestor names; each one is null if the projection does not contain its column
+      String ancestorLandName = getOptionalString(cursor, VirtualFacilityColumn.ANCESTOR_LAND_NAME.getColumnName());
+      String ancestorThemeParkName = getOptionalString(cursor, VirtualFacilityColumn.ANCESTOR_THEME_PARK_NAME.getColumnName());
+      String ancestorWaterParkName = getOptionalString(cursor, VirtualFacilityColumn.ANCESTOR_WATER_PARK_NAME.getColumnName());
+      String ancestorResortName = getOptionalString(cursor, VirtualFacilityColumn.ANCESTOR_RESORT_NAME.getColumnName());
+      String ancestorEntertainmentVenueName = getOptionalString(cursor, VirtualFacilityColumn.ANCESTOR_ENTERTAINMENT_VENUE_NAME.getColumnName());
+      String ancestorResortAreaName = getOptionalString(cursor, VirtualFacilityColumn.ANCESTOR_RESORT_AREA_NAME.getColumnName());
+      String ancestorDestinationName = getOptionalString(cursor, VirtualFacilityColumn.ANCESTOR_DESTINATION_NAME.getColumnName());
 
       // For every ancestor id that is present, a new Ancestor object is created and added to the map under its type
       insertFacilityIntoMapIfNotEmpty(ancestorMap, ancestorLandId, ancestorLandName, Ancestor.AncestorType.ANCESTOR_LAND);
@@ -224,6 +231,18 @@
     return currentCategory.equals(nextFacetCategory);
   }
 
+  /**
+   * Reads a column that the query projection may leave out.
+   *
+   * @param cursor cursor positioned on the row to read
+   * @param columnName name of the column in the cursor
+   * @return value of the column, or null if the cursor does not have it
+   */
+  private static String getOptionalString(final Cursor cursor, final String columnName) {
+    int columnIndex = cursor.getColumnIndex(columnName);
+    return columnIndex != -1 ? cursor.getString(columnIndex) : null;
+  }
+
   private static Facet getFacet(Cursor cursor, Map<String, Facet> cachedFacet) {
     // The cache key is category followed by facet id with no separator. For example, category
     // "cuisine" and id "bbq" give the key "cuisinebbq".
